Lowering an entry's visit count leaves it where it was in the history cache, so it can sit ahead of entries that now have more visits. A lowered entry should drop behind those entries, so the cached history keeps its most-visited-first order after a decrease.

When decreaseVisit lowers a count, it sets dirty, writes timesLeft into visitCount and goes on to the next entry. The list itself is never touched in that branch; only an entry whose timesLeft is zero or less is taken out. Position in the list is meant to reflect visit count, so a lowered entry can be left ranking above one that has overtaken it. The search manager calls decreaseVisit on this cache and also takes its recent entries from it, so a stale position probably shows up as a wrong order there, or as the wrong entry surviving a small limit.

Take counts A=5, B=5, C=3 and a decrease of A. Today the list becomes A=4, B=5, C=3, with A still first. With the new behaviour A is taken out, B is passed because 5 is greater than 4, and the scan stops at C because 3 is not, giving B=5, A=4, C=3. With A=5, C=3 the scan stops at once and A stays first with 4.

The obvious alternative is to reinsert through insertSorted, but that searches from the front. If the list is not fully ordered, say 2, 5, 3, lowering the last entry to 2 would then put it at the very top, which is absurd for a decrease. Starting the scan at the entry's own index means it can only stay or move back. Null and deleted entries do not stop the scan, and an entry with an equal count does, so the lowered one lands just ahead of its equals.

Inserting into the list while an iterator is open would break the iteration, so I walk by index instead, from the end towards the front. Anything moved back lands at or after the current index, so it cannot be lowered twice, and removal by index is safe as well. Tests should pin the overtaken case, the case where nothing moves, a move to the very end, and a count of 1 still removing the entry.

@@ -141,9 +141,9 @@
 
 	public void decreaseVisit(final HistoryItem curItem) {
 		synchronized (items) {
-			Iterator<HistoryItem> iter = items.iterator();
-			while (iter.hasNext()) {
-				HistoryItem item = iter.next();
+			// Runs from the end, so an entry moved back is not met a second time.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				HistoryItem item = items.get(i);
 				if (item == null) {
 					continue;
 				}
@@ -153,10 +153,22 @@
 					// and the entry marked dirty.
 					int timesLeft = item.visitCount - 1;
 					if (timesLeft <= 0) {
-						iter.remove();
+						items.remove(i);
 					} else {
 						item.dirty = true;
 						item.visitCount = timesLeft;
+						// Moves the entry back behind those that now have more visits.
+						items.remove(i);
+						int slot = i;
+						while (slot < items.size()) {
+							HistoryItem next = items.get(slot);
+							if (next != null && !next.deleted
+									&& next.visitCount <= timesLeft) {
+								break;
+							}
+							slot++;
+						}
+						items.add(slot, item);
 					}
 				}
 			}
